The hex and byte helpers repeat the same small pieces of logic over and over. Choosing the offset that turns a hex char into a nibble is written out three times, twice in the hex-string parser and once in the short parser. The "if negative add 256" correction is copied for every byte read by the short, long and string readers. AsciiHexaToShort also recomputes a power of sixteen from scratch for every char. I want each rule in one place, with results unchanged for every input, including odd ones such as non-hex chars, so that a later fix is made only once.

Two small rules are spelled out again and again in these helpers. The first is how a hex char becomes a nibble. StringToHexa tests the high char of each pair with TestCaractere.IsNumerique, IsAlphabetiqueMajuscule and IsAlphabetiqueMinuscule, picks 0x30, 0x37 or 0x57 into bSoustraitM, and then repeats the same three-way test for the low char into bSoustraitL. AsciiHexaToShort does the same thing a third time as three independent one-line ifs that assign quar directly. The second rule is how a byte from getByte is made unsigned. BufHexaToShort does it twice with "if(x<0) x = 256 + x", BufHexaToLong does it four times, and the three-argument BufToString does it with the more opaque "0x100 + (char)b" cast.

Before I merge any of this I need to be exact about the odd cases, because the copies are not quite identical. In StringToHexa the if/else-if chain has no final else. When a char is none of digit, uppercase or lowercase, bSoustraitM keeps whatever it held for the previous pair, or 0 on the first pair, and the same holds separately for bSoustraitL. In AsciiHexaToShort the value that survives an unmatched char is the nibble quar itself, not the offset. It is 0 at the start and otherwise the nibble of the char just to the right, since that loop walks from the end. These behaviours are probably accidental. But the brief is a refactor, so both must survive exactly.

That decides the helper's shape. I want one private method, OffsetHexa(char c, byte bPrecedent), that returns 0x30, 0x37 or 0x57 for the three recognised classes and bPrecedent otherwise. StringToHexa then calls bSoustraitM = OffsetHexa(sValue.charAt(i), bSoustraitM), and likewise for bSoustraitL with charAt(i+1). That keeps the "previous offset survives" rule per position with no extra code. AsciiHexaToShort passes 0 as the fallback and only reassigns quar when the result is non-zero. That works because none of the three real offsets is zero, and it reproduces "previous nibble survives". The alternative was a helper that returns the nibble directly. It would suit AsciiHexaToShort but not StringToHexa, whose fallback is an offset applied to the new char. One offset helper with a caller-supplied fallback fits both without special cases.

One subtle difference remains. AsciiHexaToShort uses independent ifs, so if a char ever satisfied two of the TestCaractere predicates the last one would win. The helper checks in order, so the first one wins. The three classes are probably mutually exclusive, digits versus A–Z versus a–z. If so, the order never matters, but a test of the predicates should confirm it.

For the unsigned rule I want ToUnsigned(byte b) returning b & 0xFF as an int. getByte returns a byte, which the two-argument BufToString confirms by assigning it to a byte local. I check each call site for equivalence. For a negative short lsb, 256 + lsb equals lsb & 0xFF, so BufHexaToShort becomes two ToUnsigned reads and "(short) (lsb + (msb * 256))". The final narrowing cast is unchanged, so values above 0x7FFF still wrap negative as the javadoc says. In the three-argument BufToString, (char)b for byte 0xE9 (−23) is 0xFFE9. Adding 0x100 gives 0x100E9, and truncating to char gives 0x00E9. That is exactly (char)(b & 0xFF), and positive bytes are unchanged too, so the whole if/else collapses to one assignment. The comment above it describes the 0x100 trick, so I reword it to speak of reading the byte unsigned, keeping the same example.

BufHexaToLong gains more than the masking. It reads four named locals out of order (oct1 is byte 3, oct4 is byte 0) and then combines them with hand-written multipliers 0x100, 0x10000 and 0x1000000. A loop over i from 0 to 3 doing nb = nb * 0x100 + ToUnsigned(getByte(i)) expresses big-endian directly. For {0xFF, 0, 0, 1} the old code computes 1 + 0 + 0 + 255 * 0x1000000 = 4278190081. The loop goes 255, then 65280, then 16711680, then 4278190080 + 1 = 4278190081, which is the value the javadoc promises. The arithmetic is in long because nb is long, so there is no int overflow on the top byte. I leave the `return nb;` line as it is.

AsciiHexaToShort also has a second, self-contained awkwardness. For each char it resets fact to 1 and multiplies by 16 cpt2 times in an inner loop. That needs two counters, cpt2 and cpt3, only to compute 16 to the position. Keeping fact across iterations and multiplying it by 16 after each use produces the identical sequence 1, 16, 256 and so on in int arithmetic. That includes the same wrap to 0 once the ninth char from the right is reached, since 16 to the eighth is 2 to the 32nd in both versions. The nbCar local only fed cpt1's start, so I fold it into the initialiser.

With the helpers in place the example in the javadoc still holds. For "1A", 'A' yields offset 0x37 and nibble 10 with fact 1. Then '1' yields offset 0x30 and nibble 1 with fact 16, and the sum is 26, the same as today. For StringToHexa, "ABC" is still padded to "0ABC". The first pair gives msb 0 and lsb 10 for 0x0A. The second gives 11 and 12, so 176 + 12 = 188, stored as 0xBC. A string like "1-" shows the preserved quirk. Today '-' matches nothing, so bSoustraitL stays 0, and the new call returns the passed-in 0 as well. Both compute lsb as '-' minus 0.

I deliberately leave the two-argument BufToString alone, although it looks like a duplicate of the three-argument one. It casts the byte straight to char, which sign-extends, so byte 0xE9 becomes U+FFE9 rather than U+00E9. The javadoc already calls this out as a difference. Callers elsewhere use that overload to read serial numbers, taking substring(8), and to read keys. Routing it through ToUnsigned would silently change the string those callers get for any byte at or above 0x80, which a refactor must not do.

I also leave ByteToAscii and LongToBufHexa as they are. ByteToAscii already masks with 0xFF in one clear line and a comment that explains it, so nothing is duplicated there. LongToBufHexa's four setByte lines are short and correct, and touching them does not remove any repeated rule. Keeping the change to the two rules keeps it reviewable.

Both new methods are private and static, next to the existing private IsPair. All public signatures stay exactly as they are, as do their return types and results. Nothing new is imported. OffsetHexa returns the constants 0x30, 0x37 and 0x57 from a byte-returning method, which Java accepts because constant int expressions that fit narrow implicitly in a return. The indentation follows each method's existing mix of tabs and spaces.

A test should pin the equivalences rather than the helpers. BufHexaToShort on {0x12, 0x34} should give 0x1234, and on {0xFF, 0xFE} should give the wrapped negative short. BufHexaToLong on {0xFF, 0, 0, 1} should give 4278190081. The three-argument BufToString over a buffer holding 0xE9 should give "\u00e9", with zero bytes skipped. StringToHexa should turn "ABC" and "abc" into {0x0A, 0xBC}. AsciiHexaToShort on "1A" should give 26, and on a nine-char string it should confirm the leftmost char contributes nothing.

Finally, the invalid-char cases deserve explicit tests, because they are the easiest thing to break while merging. StringToHexa on a string with a non-hex char in either position should match today's output byte for byte. AsciiHexaToShort on something like "1-" should count the '-' as the nibble of its right neighbour, or as 0 when it is the last char.

@@ -76,18 +76,11 @@
 	 */
 	public static short BufHexaToShort(ByteArray baBytes)
 	{
-		short nb = 0;
-		short lsb = baBytes.getByte(1);
-		short msb = baBytes.getByte(0);
-        
-		// getByte widens signed, so adding 256 brings each byte back into 0..255 before combining.
-		if(lsb<0)
-			lsb = (short) (256 +lsb);
-		if(msb<0)
-			msb = (short) (256 +msb);	
-
-		nb = (short) ((lsb+(msb*256)));
-	    return nb;
+		// getByte widens signed, so each byte is brought back into 0..255 before combining.
+		int lsb = ToUnsigned(baBytes.getByte(1));
+		int msb = ToUnsigned(baBytes.getByte(0));
+
+	    return (short) (lsb + (msb * 256));
 		}
 
 	/**
@@ -97,21 +90,12 @@
 	public static long BufHexaToLong(ByteArray baBytes)
 	{
 		long nb = 0;
-		long oct1 = baBytes.getByte(3);
-		long oct2 = baBytes.getByte(2);
-		long oct3 = baBytes.getByte(1);
-		long oct4 = baBytes.getByte(0);
-        
-		if(oct1<0)
-			oct1 =  256 +oct1 ;
-		if(oct2<0)
-			oct2 =  256 +oct2 ;	
-		if(oct3<0)
-			oct3 =  256 +oct3 ;
-		if(oct4<0)
-			oct4 =  256 +oct4 ;   
-
-		nb = (oct1+(oct2*0x100)+(oct3*0x10000)+(oct4*0x1000000));
+
+		// Byte 0 is the most significant, so each step shifts what is read so far up by one byte.
+		for (int i = 0; i < 4; i++)
+		{
+			nb = (nb * 0x100) + ToUnsigned(baBytes.getByte(i));
+		}
 	    return nb;
 		}
 	/**
@@ -151,33 +135,12 @@
 	    	
 		while(i < iLongueur)
 		{
-			if(TestCaractere.IsNumerique(sValue.charAt(i)))
-			{
-				bSoustraitM=0x30;
-			}
-			else if(TestCaractere.IsAlphabetiqueMajuscule(sValue.charAt(i)))
-			{
-				bSoustraitM=0x37;
-			}
-			else if(TestCaractere.IsAlphabetiqueMinuscule(sValue.charAt(i)))
-			{
-				bSoustraitM=0x57;
-			}
-			// The offsets map '0' to 0 (0x30), 'A' to 10 (0x37) and 'a' to 10 (0x57).
+			// The offsets map '0' to 0 (0x30), 'A' to 10 (0x37) and 'a' to 10 (0x57); a char that
+			// is none of these keeps the offset used for the previous char in the same position.
+			bSoustraitM = OffsetHexa(sValue.charAt(i), bSoustraitM);
 			msb = (byte)(sValue.charAt(i)-bSoustraitM);
 
-			if(TestCaractere.IsNumerique(sValue.charAt(i+1)))
-			{
-				bSoustraitL=0x30;
-			}
-			else if(TestCaractere.IsAlphabetiqueMajuscule(sValue.charAt(i+1)))
-			{
-				bSoustraitL=0x37;
-			}
-			else if(TestCaractere.IsAlphabetiqueMinuscule(sValue.charAt(i+1)))
-			{
-				bSoustraitL=0x57;
-			}
+			bSoustraitL = OffsetHexa(sValue.charAt(i+1), bSoustraitL);
 			lsb = (byte)(sValue.charAt(i+1)-bSoustraitL);
 				
 			// For "BC": 11 shifted left four is 176, plus 12 gives 188, stored as byte 0xBC.
@@ -197,6 +160,30 @@
 	}
 
 	/**
+	 * Offset to subtract from a hex char to get its nibble: 0x30 for a digit, 0x37 for an
+	 * uppercase letter, 0x57 for a lowercase letter. A char that is none of these returns
+	 * bPrecedent unchanged.
+	 */
+	private static byte OffsetHexa(char c, byte bPrecedent)
+	{
+		if(TestCaractere.IsNumerique(c))
+			return 0x30;
+		if(TestCaractere.IsAlphabetiqueMajuscule(c))
+			return 0x37;
+		if(TestCaractere.IsAlphabetiqueMinuscule(c))
+			return 0x57;
+		return bPrecedent;
+	}
+
+	/**
+	 * getByte widens signed; masking brings the byte back into 0..255, so -1 becomes 255.
+	 */
+	private static int ToUnsigned(byte b)
+	{
+		return b & 0xFF;
+	}
+
+	/**
 	 * Zero bytes are skipped, not treated as terminators; unlike the three-argument overload,
 	 * bytes are cast to char directly without adding 0x100.
 	 */
@@ -230,12 +217,9 @@
 
 		if(baData.getByte(i) != 0)
 			{
-			// Adding 0x100 and truncating to char maps a negative byte to 0x80..0xFF, so byte 0xE9
-			// becomes char U+00E9.
-			if(baData.getByte(i) < 0)
-				car = (char)( 0x100 + (char)baData.getByte(i));
-			else
-				car = (char)baData.getByte(i);
+			// Reading the byte unsigned maps a negative byte to 0x80..0xFF, so byte 0xE9 becomes
+			// char U+00E9.
+			car = (char)ToUnsigned(baData.getByte(i));
 			sValue =sValue + car;
 			}
 		}
@@ -250,25 +234,20 @@
   	{
 	 	short sValue = 0;
 	 	byte quar = 0;
-	 	int nbCar = stringValue.length();
-	 	int cpt1 = nbCar-1;
-	 	int cpt3;
-	 	int cpt2 = 0;
-	 	int fact;
+	 	byte bOffset;
+	 	int cpt1 = stringValue.length()-1;
+	 	int fact = 1;
 
 	 	while(cpt1 >= 0)
 	 	{
-			if(TestCaractere.IsNumerique(stringValue.charAt(cpt1)))		quar = (byte)(stringValue.charAt(cpt1)-0x30);
-			if(TestCaractere.IsAlphabetiqueMajuscule(stringValue.charAt(cpt1)))	quar = (byte)(stringValue.charAt(cpt1)-0x37);
-			if(TestCaractere.IsAlphabetiqueMinuscule(stringValue.charAt(cpt1)))	quar = (byte)(stringValue.charAt(cpt1)-0x57);
-
-			fact = 1;
-			for(cpt3 = 0 ; cpt3 < cpt2 ; cpt3++)
-				fact *= 16;
+			// A char that is not a hex digit keeps the nibble of the char after it.
+			bOffset = OffsetHexa(stringValue.charAt(cpt1), (byte)0);
+			if(bOffset != 0)
+				quar = (byte)(stringValue.charAt(cpt1)-bOffset);
 
 			sValue += (quar*fact);
+			fact *= 16;
 			cpt1--;
-			cpt2++;
 	 	}
 	 	
 	 	return sValue;
